Sending a comment with a picture can get stuck for good. If something throws between the moment the comment is marked as being sent and the moment its result is reported, the busy mark is never taken off, and every later picture comment is refused until the app restarts. An exception anywhere along the way, from preparing the upload to reading the server's reply, should count as an ordinary failed send: the user gets the usual failure report and can try again, and the exception no longer escapes to the caller. Sends that already succeed or fail cleanly should behave as they do now.

The comment on `bPostingComment` states the rule: the flag goes up when an image upload starts and comes down only in `done`, so a second image comment is refused until the first one succeeds or fails. That holds only if every path after `bPostingComment = true` reaches `done`. Today a path that ends in an exception does not, so the flag stays up with nothing left running that could lower it.

There are three such stretches, each on its own call stack. The first runs on the caller's thread straight after the flag is set: the date, the key and the start of the upload. The second is `onSuccess`, which hands over to `post` with nothing to catch a throw. The third is the body of `run`, where `done` is the last statement, so a throw while building `params`, in `HttpSession.getStringByPost` or in `JsonUtils.jsonToMap` skips it. One try block around the first stretch cannot cover the other two, because they run later and elsewhere, so each needs its own catch.

Take a reply such as `<html>502</html>`. It is not empty, so the present code passes it to `JsonUtils.jsonToMap`. Whether that method returns null or throws on text that is not JSON still has to be checked. If it returns null, `map != null` is false and `done(false, delegate)` runs, which is fine. If it throws, `done` is never called and `bPostingComment` stays true. Under the new lines `bok` starts as false, the throw is caught, and `done(false, delegate)` runs in both cases. A reply of `{"success":"ok"}` gives true before and after, and an empty reply still gives a null map and so false.

The upload side works the same way. Suppose picking the key or starting the put throws for some picture path. Today the exception leaves `postPicComment` with the flag already true, and if the app survives, the next picture comment is turned away although nothing is being sent. With the change the exception stops there, the send is reported as failed through `done`, and the next attempt is accepted once `done` has cleared the flag. The caller no longer sees that exception, which is a deliberate difference.

I considered setting the flag to false directly in each catch. That would free the next attempt but leave the user without a report, and it would break the rule that only `done` clears the flag. Going through `done(false, delegate)` makes an exception one more failure and keeps a single exit. A plain `finally` in `run` would also call `done`, but the exception would still travel on into the pool thread, where it may well end the process.

The risk to watch is calling `done` twice for one comment, since the second call could clear a flag that a newer comment has just set. For that reason `run` only computes `bok` inside the try and calls `done` once after it, so a throw from `done` itself is not answered with another call. In `onSuccess` the catch surrounds only `post`, which just queues the work, so a throw there most likely means that nothing was queued. The same goes for the start of the upload: a throw at that point probably means no callback will follow.

I catch `RuntimeException` rather than `Throwable`, so serious errors such as running out of memory still surface. Because a caught exception no longer reaches anyone, each catch prints its stack trace; otherwise a programming mistake would look just like a bad network. Moving the upload into its own private method keeps the try block small. `ShortComicPreviewFragment` reaches this class through `CommentMgr.getInst()`, which I leave alone.

A test should make each of the three stretches throw once and assert that the failure is reported exactly once and that a second picture comment is then accepted. It should also pin the clean outcomes: `ok` in the `success` field is a success, while any other value or an empty reply is a failure. One limit remains: if the server stores the comment but its reply cannot be read, the user is told it failed, just as an empty reply is treated already.

@@ -42,7 +42,8 @@
     private String bucket = "your-oss-bucket";
     /**
      * Set when an image upload starts and cleared only in done, so a second image comment is
-     * refused until the first one succeeds or fails.
+     * refused until the first one succeeds or fails. An exception on the way counts as a failure,
+     * so whatever catches it has to call done.
      */
     boolean bPostingComment = false;
 
@@ -71,6 +72,17 @@
             return;
         }
         bPostingComment = true;
+        try {
+            upload(text, replyID, picitem, picPath, delegate);
+        } catch (RuntimeException e) {
+            // The upload did not start, so no callback will come to clear the flag.
+            e.printStackTrace();
+            done(false, delegate);
+        }
+    }
+
+    private void upload(final String text, final String replyID, final PicItem picitem,
+                        String picPath, final ResultDelegate delegate) {
         KwDate d = new KwDate();
         // The key joins today's date, a random number below 1000000, the user id and the picture's
         // extension; post sends the same key as pictoken.
@@ -81,7 +93,13 @@
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        post(text, replyID, picitem, key, delegate);
+                        try {
+                            post(text, replyID, picitem, key, delegate);
+                        } catch (RuntimeException e) {
+                            // The comment was not queued, so nothing else would report it.
+                            e.printStackTrace();
+                            done(false, delegate);
+                        }
                     }
 
                     @Override
@@ -97,17 +115,24 @@
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = UrlManagerUtils.getUrlSuffixMap();
-                params.put("author", "" + ModMgr.getUserMgr().getUserID());
-                params.put("pic", "" + picitem.id);
-                params.put("content", text);
-                params.put("reply", replyID);
-                params.put("pictoken", key);
-                String ret = HttpSession.getStringByPost("http://mobile.example/piccommentpublish", params, true);
-                // An empty reply counts as failure; otherwise success needs the success field to
-                // equal ok.
-                Map<String, String> map = TextUtils.isEmpty(ret) ? null : JsonUtils.jsonToMap(ret);
-                done(map != null && "ok".equals(map.get("success")), delegate);
+                boolean bok = false;
+                try {
+                    HashMap<String, String> params = UrlManagerUtils.getUrlSuffixMap();
+                    params.put("author", "" + ModMgr.getUserMgr().getUserID());
+                    params.put("pic", "" + picitem.id);
+                    params.put("content", text);
+                    params.put("reply", replyID);
+                    params.put("pictoken", key);
+                    String ret = HttpSession.getStringByPost("http://mobile.example/piccommentpublish", params, true);
+                    // An empty reply counts as failure; otherwise success needs the success field to
+                    // equal ok.
+                    Map<String, String> map = TextUtils.isEmpty(ret) ? null : JsonUtils.jsonToMap(ret);
+                    bok = map != null && "ok".equals(map.get("success"));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Outside the try, so that done runs exactly once.
+                done(bok, delegate);
             }
         });
     }
